The mute banner goes wrong when a mute has no usable length. If an open-ended mute (zero or negative duration) arrives while an earlier timed mute is counting down, the old countdown keeps rewriting the text and then hides the banner, although the user is still muted. Without a running countdown, the banner shows whatever text was there before. The largest possible duration makes the countdown throw. An open-ended mute should show 禁言中 until it is lifted or replaced, any positive duration should count down normally, and a lift should also clear the banned state.

The trouble sits in how onRoomMemberForbiddenMessage treats the duration it reads from getMuteTimeSecond. When the message says the user is forbidden, it sets isBanned, shows the ban dialog and makes ll_ban visible. The rest of the banner handling, including the disposal of the two earlier countdowns, happens only inside the expire > 0 branch. The comment there promises that a duration of zero or less leaves the banner up until a lifting message arrives, and the code does not keep that promise when another countdown is already running.

Take a user who enters with 600 seconds of mute left, so muteTimerDisposable is counting. After 100 seconds a moderator changes the mute to an open-ended one and the message carries 0. Under the present lines the expire > 0 test fails, nothing is disposed, and the old timer goes on writing the remaining time from about 500 seconds downwards. When it completes, the banner disappears although nobody has lifted the mute. If the older timer is forbiddenTimerDisposable, its completion also sets isBanned back to false, which is equally wrong. With the new lines the same message disposes both timers first, the text becomes 禁言中, and the banner stays.

There is a quieter variant with no timer running. The zero-duration path never touches tv_ban_tip, so the banner becomes visible with whatever the view last held: the layout's own text, or the final tick of a countdown that has already finished. A banner claiming that no time is left, for a mute that has no end, is misleading. Setting an explicit text in that branch covers both situations, and I keep the wording close to the existing 禁言 prefix without a time after it.

The opposite extreme fails too. Both countdowns pass the seconds plus one as the tick count, and that addition is done in int arithmetic before it is widened to the long that intervalRange takes. With 2147483647 the sum wraps to -2147483648, and RxJava rejects a negative count with an IllegalArgumentException. Such a value is a plausible way for a sender to say practically forever. Adding 1L makes the count 2147483648, which is valid. The subtraction in doOnNext is already done in long, because the tick arrives as a Long, so nothing more is needed there.

The overflow exists in the launch countdown as well as in the one started by a message, so I fix both. At launch, a remainTime of zero or less still skips the banner. I leave that alone on purpose: the extra is read as a plain int, and from here zero most likely means not muted. Treating it as an open-ended mute would risk putting a mute banner in front of everyone who enters normally.

For the disposal, the smallest correct move is to take it out of the positive-duration branch and run it for every forbidden message, before the duration is tested. An alternative is to leave the old timer alive and have its callbacks check a flag, but then each callback needs to know which mute is current. Stopping the timers keeps the rule simple: the latest message owns the banner. Events arrive on the main thread and the ticks are observed there too, so once dispose has run no older tick can slip in after the new text is set.

I also considered setting the open-ended text before the test and letting the first tick overwrite it, since the countdown starts with no initial delay. That would show 禁言中 briefly for a timed mute, because the tick is delivered through a scheduler. A separate else branch avoids the flicker and makes the two cases readable side by side.

The lifting path needs one addition. Today isBanned goes down when the forbidden countdown completes or when the dialog button is pressed, and the lifting branch leaves it untouched. An open-ended mute now has no countdown that could ever complete, so the lift is its natural end, and the flag should be cleared there. The same line helps a timed mute that is lifted early, since disposing its timer means its completion callback never runs. I do not dismiss a ban dialog that is still open; the user closes it with its button as before.

Ordinary durations must not shift. With expire = 2 the count is 3 both before and after, the text shows 2, 1 and 0, and completion hides the banner. The redundant second call that makes ll_ban visible inside the positive branch can go, because the call just above the test already does that. The comments on tv_ban_tip, on isBanned and on the handler itself describe only timed mutes or only the old ways of clearing the flag, so they need to be brought into line.

A test should pin down the sequences rather than single messages. A timed mute followed by a zero-duration one must leave the banner visible with 禁言中 after the first timer's end has passed. An open-ended mute followed by 2 seconds must count down and then hide the banner. A lift after either must leave isBanned false, even if the dialog was never closed. Finally, 2147483647 must start a countdown without throwing, both through the launch extras and through a message.

@@ -116,7 +116,8 @@
     @BindView(R.id.image)
     public ImageView mTopImage;
     /**
-     * Shows the remaining mute time, rewritten once a second by whichever countdown is active.
+     * Shows the remaining mute time, rewritten once a second by whichever countdown is active. For
+     * a mute without a positive duration no countdown is active and it holds a fixed text instead.
      */
     @BindView(R.id.tv_ban_tip)
     public TextView tv_ban_tip;
@@ -163,8 +164,8 @@
      */
     public QqShareListener qqShareListener;
     /**
-     * Set when a forbidden message arrives. It is cleared by the ban dialog's button or when the
-     * forbidden countdown completes.
+     * Set when a forbidden message arrives. It is cleared by the ban dialog's button, when the
+     * forbidden countdown completes or when a lifting message arrives.
      */
     public boolean isBanned = false;
     /**
@@ -210,7 +211,9 @@
                 if (remainTime > 0) {
                     ll_ban.setVisibility(View.VISIBLE);
                     // 每秒刷新一次剩余禁言时间，倒计时结束后隐藏提示
-                    muteTimerDisposable = Flowable.intervalRange(0L, remainTime + 1, 0L, 1L, TimeUnit.SECONDS)
+                    // The tick count is computed as a long, because remainTime + 1 in int would turn
+                    // negative for Integer.MAX_VALUE and intervalRange would throw.
+                    muteTimerDisposable = Flowable.intervalRange(0L, remainTime + 1L, 0L, 1L, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext((Long time) -> tv_ban_tip.setText(new StringBuilder("禁言 ")
@@ -403,8 +406,9 @@
 
     /**
      * When forbidden: reports the ban, marks isBanned, shows the ban dialog and the banner, and
-     * starts a countdown if a positive duration was given. When lifted: stops both countdowns,
-     * hides the banner and reports the lift.
+     * stops any earlier countdown. A positive duration then starts a new countdown; any other
+     * duration is an open-ended mute, shown with a fixed text. When lifted: clears isBanned, stops
+     * both countdowns, hides the banner and reports the lift.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomMemberForbiddenMessage(WsRoomMemberForbiddenMessage event) {
@@ -415,23 +419,22 @@
             AnalyticsUtil.reportKeyedEvent(this, params, "Um_key_BeBannedChatroom");
             isBanned = true;
             showBanDialog();
-            // A duration of zero or less leaves the banner visible with no countdown. It then
-            // stays until a lifting message arrives.
+            // The newest message decides what the banner shows. The earlier countdowns are disposed
+            // whatever the new duration is, so an older timer cannot overwrite the text, hide the
+            // banner early or clear isBanned during an open-ended mute.
+            if (muteTimerDisposable != null) {
+                muteTimerDisposable.dispose();
+            }
+            if (forbiddenTimerDisposable != null) {
+                forbiddenTimerDisposable.dispose();
+            }
             int expire = event.getMuteTimeSecond();
             ll_ban.setVisibility(View.VISIBLE);
             if (expire > 0) {
-                ll_ban.setVisibility(View.VISIBLE);
-                // The earlier countdowns are disposed first, so an older timer cannot overwrite
-                // the text or hide the banner early.
-                if (muteTimerDisposable != null) {
-                    muteTimerDisposable.dispose();
-                }
-                if (forbiddenTimerDisposable != null) {
-                    forbiddenTimerDisposable.dispose();
-                }
                 // The trace matches the initial countdown: with expire = 2 the text shows 2, 1 and
-                // 0, then completion hides the banner and clears isBanned.
-                forbiddenTimerDisposable = Flowable.intervalRange(0L, expire + 1, 0L, 1L, TimeUnit.SECONDS)
+                // 0, then completion hides the banner and clears isBanned. The count is a long here
+                // too, so Integer.MAX_VALUE does not overflow.
+                forbiddenTimerDisposable = Flowable.intervalRange(0L, expire + 1L, 0L, 1L, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext((Long time) -> tv_ban_tip.setText(new StringBuilder("禁言 ")
@@ -441,8 +444,16 @@
                             isBanned = false;
                         })
                         .subscribe();
+            } else {
+                // A duration of zero or less has no end to count down to. The fixed text replaces
+                // whatever an earlier countdown left behind, and the banner stays until a lifting
+                // message or a new timed mute arrives.
+                tv_ban_tip.setText("禁言中");
             }
         }else {
+            // An open-ended mute has no countdown that could clear the flag, and a disposed
+            // countdown never completes, so the lift clears it here.
+            isBanned = false;
             // Both countdowns are stopped before hiding the banner; otherwise a running one would
             // keep rewriting tv_ban_tip.
             if (muteTimerDisposable != null) {
